Detection depends on a single centre estimate. The detector finds a rough centre over the whole image, refines it in a small window, and keeps only the refined point. If that refinement is pulled aside by nearby dark modules or clutter, detect throws NotFoundException even when the rough centre, or simply the middle of the image, lies on the target. Detection should go on to these other plausible centres before giving up. Images that are detected today must give the same result, findCenter must keep its answer, and an image with no target must still end in NotFoundException.

Today detect asks findCenter for one point, hands it to findCornerPoints, and everything after that builds on the corners it gets back. There is no second chance: if the point is wrong, whichever step notices first throws NotFoundException and the whole detection ends.

The point itself comes from two estimates. The first pass runs a WhiteRectangleFinder over the whole image and averages its four points into cx and cy. The second starts a WhiteRectangleFinder with a size of 2 * 7 + 1, so 15, at that position and averages again into cx2 and cy2. Only the second average leaves the method. The first, which may be perfectly good, is thrown away along with the image middle that the fallback computes as xlimit and ylimit.

An average of four points is fragile, because one bad corner moves it by a quarter of its own error. Take a 100 by 100 image where the first pass finds (70, 30), (70, 70), (30, 70) and (30, 30). The x values sum to 200 and so do the y values, so the rough centre is (50, 50). Suppose the second pass should find (54, 46), (54, 54), (46, 54) and (46, 46), but its first corner runs out to (74, 26). Then x is 220 / 4 = 55 and y is 180 / 4 = 45.

With the present lines, detect tries (55, 45) and nothing else. If a module is about four pixels wide, that point is no longer on the middle module, and the ring walk from there probably fails. With the new lines the same image still starts at (55, 45), but when that attempt throws, the next one starts at (50, 50), which the first pass had right all along.

The other failure is in the first pass. Take a 200 by 120 image where the whole-image search settles on something wider than the target and returns (190, 10), (190, 110), (70, 110) and (70, 10). The average is (130, 60), and refining around it may never get back to a target in the middle. People usually aim a camera at what they want to read, so the image middle at (100, 60) is a sensible second starting point. Today it matters only when the first search fails outright.

So I want two starting points, the whole-image average and the image middle, and for each of them two positions to try: the refined one and the starting point itself. That gives at most four centres. The order matters more than the number. The refined whole-image average goes first because it is exactly what detect uses now, so any image whose steps all succeed today succeeds on the first attempt with the same corners and the same options. The other centres are reached only where an exception would otherwise have come out.

I considered making the average more robust instead, for example by dropping the corner farthest from the others or by using the midpoint of one diagonal. That would move the centre on images that work now, and it relies on knowing which returned points are opposite each other. The searchLine fallback makes the order plain, but I would have to check that WhiteRectangleFinder uses the same one. Summing all four does not depend on the order, so I leave the averaging alone and add alternatives around it.

Retrying in the reader is another option, but the reader only sees detect and a mirror flag. It knows nothing of centres, and the rejected estimates exist only in this class. Keeping the retry here also covers both detect(false) and detect(true) without any change to those calls.

Structurally, the existing findCenter splits cleanly in two. Its first half becomes findCenterSeeds, which returns the average and the image middle. Its second half becomes refineCenter, which takes one starting point and keeps its body as it is. findCenter remains as the refinement of the first seed, so it returns the same point as before. I keep its throws clause although nothing inside throws any longer, since a caller that catches the exception would stop compiling if the clause went away.

Refinement should happen only when needed. If findCenterSeeds returned all four points ready made, every successful detection would pay for a second window search around the image middle that it never uses. With the nested loop in detect, the middle is refined only after both centres from the first seed have failed. The extra cost falls on images that fail: one without a target can now take up to four attempts per call, and a reader that tries the normal and then the mirrored reading may pay that twice.

Often the points coincide. In a well framed image the average, its refinement and the middle can all be (50, 50), and running the steps again from the same pixel can only fail in the same way. So detect remembers the centres it has tried and skips a repeat by comparing coordinates. In that case there is still just one attempt, although the middle does get refined once before the match is noticed.

The fields need some care, because the steps pass their results through them. As the header comment says, findCornerPoints sets compact and iterationCount, and readFormatInfo sets maskIndex, layerCount and moduleCount. Putting the whole sequence into detectAround, sampling included, means a new attempt overwrites whatever a failed one left behind, so a returned MatrixOptions always matches its own centre. The mirror swap acts on corners obtained inside the same attempt, so it cannot be applied twice. The header comment describes findCenter as the first step of detect, and that has to be reworded.

More attempts also mean more chances for a false match. Each attempt still has to pass the same format reading and the same sampling, so no check is loosened, and the remaining risk is about the same as that of any single attempt today. Only NotFoundException is caught between attempts. Any other exception would point to a real fault and should still surface. When every centre has failed, detect throws NotFoundException through getNotFoundInstance, so callers see the failure they already handle.

Tests should pin down three things. A clean, centred target gives the same corners and options as before, and findCenter returns the same point. A target whose refinement is pulled away by a dark streak, but whose whole-image average is right, is now found, and so is a target in the middle of an image where the whole-image search settles off to one side. A blank image and a noisy one without a target still end in NotFoundException for both values of isMirror.

@@ -1,12 +1,16 @@
 /*
  * Locates a square target of nested rings of alternating colour in a BitGrid, reads the format
- * bits around it and samples its module grid. detect fixes the order: findCenter runs first, then
- * findCornerPoints, which sets compact and iterationCount, then readFormatInfo, which sets
- * maskIndex, layerCount and moduleCount. sampleGrid and computeOuterCorners run last and size
+ * bits around it and samples its module grid. detect runs the steps from one possible centre after
+ * another until one succeeds. detectAround fixes their order: findCornerPoints runs first and sets
+ * compact and iterationCount, then readFormatInfo, which sets maskIndex, layerCount and
+ * moduleCount. sampleGrid and computeOuterCorners run last and size
  * everything through getDimension. The steps pass results through these fields, so running one
  * before another reads zero or stale values.
  */
 package com.solrerio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrDetector {
   public final BitGrid image;
@@ -148,11 +152,46 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Tries up to four centres and returns the first result that passes every step: for each seed
+   * from findCenterSeeds, its refined position and then the seed itself. A centre that was tried
+   * before is skipped, as it would only fail the same way again.
+   */
   public MatrixOptions detect(boolean isMirror) throws NotFoundException {
-    Point2 pCenter;
+    List<Point2> tried = new ArrayList<Point2>();
+
+    for (Point2 seed: findCenterSeeds()) {
+      for (Point2 pCenter: new Point2[]{refineCenter(seed), seed}) {
+        if (containsPoint(tried, pCenter)) {
+          continue;
+        }
+        tried.add(pCenter);
+        try {
+          return detectAround(pCenter, isMirror);
+        } catch (NotFoundException notFound) {
+          // No target around this centre; the next one may still lie on it.
+        }
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
+  }
+
+  private static boolean containsPoint(List<Point2> points, Point2 point) {
+    for (Point2 other: points) {
+      if (other.getX() == point.getX() && other.getY() == point.getY()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs every step from one assumed centre. The steps set their fields anew each time, so after a
+   * success the fields belong to the centre that worked.
+   */
+  public final MatrixOptions detectAround(Point2 pCenter, boolean isMirror) throws NotFoundException {
     ResultPoint[] cornerPoints, cornerPointsExpanded;
     BitGrid gridSample;
-    pCenter = findCenter();
     cornerPoints = findCornerPoints(pCenter);
 
     // Swapping opposite corners 0 and 2 reverses the direction in which the sides are read, for a
@@ -362,14 +401,23 @@
   }
 
   /**
-   * Estimates the centre twice. The first pass runs a WhiteRectangleFinder over the whole image,
-   * or on failure runs searchLine for unset pixels from 7 pixels diagonally off the image middle.
-   * The rounded average of the four points seeds a second pass in a 15-pixel window with the same
-   * fallback, and that pass's average is returned.
+   * Returns the centre that detect tries first: the first of findCenterSeeds, refined.
    */
   public final Point2 findCenter() throws NotFoundException {
+    return refineCenter(findCenterSeeds()[0]);
+  }
+
+  /**
+   * Returns two points to look for the centre from, the more trusted one first. That one is the
+   * rounded average of four points, found by a WhiteRectangleFinder over the whole image, or on
+   * failure by searchLine for unset pixels from 7 pixels diagonally off the image middle. The
+   * second is the image middle itself.
+   */
+  public final Point2[] findCenterSeeds() {
     ResultPoint pointA, pointB, pointC, pointD;
-    int cx, cy, xlimit, ylimit, cx2, cy2;
+    int cx, cy;
+    int xlimit = this.image.getWidth() / 2;
+    int ylimit = this.image.getHeight() / 2;
     WhiteRectangleFinder pcd;
 
     try {
@@ -381,8 +429,6 @@
       pointC = pcdPoints[2];
       pointD = pcdPoints[3];
     } catch (NotFoundException notFound) {
-      xlimit = this.image.getWidth() / 2;
-      ylimit = this.image.getHeight() / 2;
       pointA = searchLine(new Point2(xlimit + 7, ylimit - 7), false, 1, -1).toResultPoint();
       pointB = searchLine(new Point2(xlimit + 7, ylimit + 7), false, 1, 1).toResultPoint();
       pointC = searchLine(new Point2(xlimit - 7, ylimit + 7), false, -1, 1).toResultPoint();
@@ -391,6 +437,17 @@
 
     cx = GeometryUtils.round((pointA.getX() + pointD.getX() + pointB.getX() + pointC.getX()) / 4.0F);
     cy = GeometryUtils.round((pointA.getY() + pointD.getY() + pointB.getY() + pointC.getY()) / 4.0F);
+    return new Point2[]{new Point2(cx, cy), new Point2(xlimit, ylimit)};
+  }
+
+  /**
+   * Estimates the centre again from a seed near it. A WhiteRectangleFinder starts from a 15-pixel
+   * window around the seed, or on failure searchLine looks for unset pixels from 7 pixels
+   * diagonally off the seed. The rounded average of the four points is returned.
+   */
+  public final Point2 refineCenter(Point2 seed) {
+    ResultPoint pointA, pointB, pointC, pointD;
+    int cx = seed.getX(), cy = seed.getY(), cx2, cy2;
 
     try {
       ResultPoint[] pcd2Points;
